Torch mobs spawn over the player at the same rate in phases 1, 2 and 3, so moving to a later phase has no effect on how often they show up. There is also no limit on how many can be around the player at once, so they keep piling up over a long session. Later phases should spawn noticeably more often. No new torch mob should appear while a few live ones are already close to the player.

Right now the handler runs at the end of each server-side player tick and asks PhaseManagerProcedure for the current phase. It then treats 1, 2 and 3 the same: one roll of `Math.random()` against the literal 9.0E-5D. `SPAWN_PROB` is declared with that same value, but the roll never reads it. Phases 2 and 3 end up as plain on-switches, even though the phase number is already in a local variable. The roll also ignores the torch mobs already in the world. Every successful roll whose position passes the air check adds one more, and nothing in the tick removes any.

I want the chance to scale with the phase, and I want the roll to depend on `SPAWN_PROB` so the rate is set in one place. Since phase is already limited to 1, 2 or 3 by the surrounding condition, multiplying the base chance by the phase gives a simple escalation that needs no table. Phase 1 keeps today's rate exactly. A lookup array or a switch could express custom rates too, but they add structure with no present need. A small helper, `spawnChanceForPhase`, keeps the formula readable and gives one place to retune it later.

For the crowding limit, I count live `FROMTHECAVESTORCHEntity` instances inside the player's bounding box inflated by a fixed radius. I do this with the level's entities-of-class query, filtered on being alive, and skip the spawn once three or more are nearby. I put the count after the random roll in the same condition, so the short-circuit means the area query only runs on the rare ticks where the roll already passed. It does not run 11,000 times per spawn. Keeping the cap per player, instead of counting over the whole level, matches how the spawn itself is tied to one player. It also means players far apart do not block each other. The distance limit needs a new `AABB` import.

Here are example values. In phase 1, a roll of 0.00012 fails both today and afterwards, because it is at least 9.0E-5. In phase 2 the same roll fails today but passes afterwards, since the threshold becomes 1.8E-4. In phase 3 it is 2.7E-4. The expected interval drops from about 11,111 ticks to about 5,556 and about 3,704, so I update the inline comment to match. In another case, a passing roll with three live torch mobs within 24 blocks spawns one today and nothing afterwards. With two nearby it still spawns, which brings the count to three and shuts the door until one dies or wanders off.

Some edge cases. The mob just created in this tick is not yet in the level when the count runs, so it never counts against itself. The air check, the discard path and the `spawnTime` write are untouched. Phase values outside 1 to 3 never reach the helper. The header comment still says a small chance is rolled, and I extend it to mention the scaling and the cap so it stays accurate.

Tests should fix the boundaries. A roll just under `SPAWN_PROB * phase` spawns and one at that value does not, for each phase. With two nearby torch mobs a spawn still happens, and with three it does not. A torch mob just outside the radius does not count. The existing `rolled` check probably starts with an empty area, so it should keep seeing one torch mob added after a forced roll.

@@ -1,7 +1,8 @@
 /*
  * Once per server-side player tick, while PhaseManagerProcedure reports phase 1, 2 or 3, rolls a
- * small chance to create a torch mob above the player. The mob is added only if the block at its
- * position passes the air check; otherwise it is discarded.
+ * small chance to create a torch mob above the player. The chance grows with the phase, and no mob is
+ * created while MAX_NEARBY_TORCHES live torch mobs are already near the player. The mob is added only
+ * if the block at its position passes the air check; otherwise it is discarded.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,6 +21,20 @@
 @Mod.EventBusSubscriber
 public class SpawnTorchMobAbovePlayerProcedure {
    private static final double SPAWN_PROB = 9.0E-5D;
+   // Torch mobs within this distance (in blocks) of the player count against the cap
+   private static final double CROWD_RADIUS = 24.0D;
+   private static final int MAX_NEARBY_TORCHES = 3;
+
+   // Chance per tick for the given phase: phase 1 uses the base chance, each later phase adds one more share.
+   private static double spawnChanceForPhase(int phase) {
+      return SPAWN_PROB * (double)phase;
+   }
+
+   // Counts live torch mobs around the player so repeated rolls do not pile them up.
+   private static int countNearbyTorches(ServerLevel level, Player player) {
+      AABB area = player.m_20191_().m_82400_(CROWD_RADIUS);
+      return level.m_6443_(FROMTHECAVESTORCHEntity.class, area, (e) -> e.m_6084_()).size();
+   }
 
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
@@ -29,9 +45,10 @@
             ServerLevel level = (ServerLevel)player.m_9236_();
             int phase = PhaseManagerProcedure.getCurrentPhase(level);
             if (phase == 1 || phase == 2 || phase == 3) {
-               // Math.random() is in [0,1), so this passes with probability 9.0E-5, about one tick
-               // in 11,111 for each player.
-               if (!(Math.random() >= 9.0E-5D)) {
+               // Math.random() is in [0,1), so this passes with probability SPAWN_PROB times the phase:
+               // about one tick in 11,111 in phase 1, one in 5,556 in phase 2 and one in 3,704 in
+               // phase 3, for each player. The nearby count only runs once the roll has passed.
+               if (!(Math.random() >= spawnChanceForPhase(phase)) && countNearbyTorches(level, player) < MAX_NEARBY_TORCHES) {
                   // Spawn one block above the player's eyes
                   Vec3 pos = player.m_20182_().m_82520_(0.0D, player.m_20192_() + 1.0F, 0.0D);
                   FROMTHECAVESTORCHEntity mob = (FROMTHECAVESTORCHEntity)((EntityType)FromTheCavesModEntities.FROMTHECAVESTORCH.get()).m_20615_(level);
